If the system recreates the listening quiz screen partway through, for example on a configuration change or after the app is reclaimed in the background, the learner is sent back to question one and every answer so far is lost. In a long test that means hearing all the clips again.

The quiz should carry on at the same question with earlier answers kept. A clip that was cut off should continue from where it was, and one already heard should lead straight back to its choices. If the loaded questions no longer match, the quiz starts over.

The whole state of a running quiz lives in plain fields of the activity. `currentIndex` starts at 0, `playing` and `awaitingPlay` start as false, and the position and offset values beside them are also ordinary properties. `onCreate` binds the views and calls `loadSection()` without looking at `savedInstanceState` at that point, so a recreated instance cannot be told apart from a fresh one. After the load it renders and then always posts `playCurrentQuestion()` with a 500 ms delay, and that function calls `playAudio(audioUrl, 0)` whenever the question has audio.

Take a test with three questions whose first clip lasts 40 s. The learner has answered question one and is 12 s into the second clip when the activity is recreated. Under the present lines the new instance has `currentIndex` 0 and empty answer lists, and it plays the first clip from second 0. With the new lines it comes back with `currentIndex` 1, `elapsedOffset` 40, `playPosition` 12 and one entry in `chosenAnswers`, and it calls `playAudio` for the second clip with 12 as `seekToSec`.

The state belongs in `onSaveInstanceState`, because its lifetime is the one I want. It survives recreation and process death, but it is gone once the screen is really finished. `PartIndexActivity` opens this screen through `newIntent`, and such a launch has no saved bundle, so it still begins at question one. Writing progress to preferences or to the server would need rules for when it expires, and a shared holder in memory would not survive process death. I put everything into one nested `Bundle` under `testProgress`, which keeps these keys apart from anything the base class may store.

The values cannot be applied in `onCreate`, because the questions are not loaded there and I have nothing to check the saved index against. So `onCreate` only keeps the bundle in `restoredProgress`, and `restoreProgress()` runs in both `applySection` and `applyHighSectionTest`, after the list is assigned and found non-empty, but before `renderQuestion()`. The first render then already uses the right index, and both modes share the same code.

The loaded list might differ from the one the learner was working through, for instance if the content was changed in the meantime. An index alone would not reveal that. I therefore save the id of the current question as well, and compare it with the id found at the saved index after loading. If they differ, or the index is past the end of the list, `currentIndex` goes back to 0 and none of the other values are taken over. Starting again is better than attaching old answers to other questions. The check covers only the current question, so a change to an earlier one would go unnoticed, which I accept.

A clip that has already ended needs separate treatment. The field comment says `awaitingPlay` is set once a clip reports a result or has no audio, and at that stage the learner is choosing an answer. Playing the clip again after recreation would be a step backwards. I cannot simply restore `awaitingPlay` before rendering, because `renderQuestion()` probably clears it along with the rest of the per-question display. That is why `resumeAnswering` carries the information past the render. `loadSection` then sets `awaitingPlay`, shows the play label and shows the choices at once, with no delayed playback.

That path also explains why `audioDuration` has to be saved. The comment on the timing fields says `elapsedOffset` sums the durations of earlier clips, so the current duration presumably gets added when the quiz moves on. If the choices return without playback, no duration callback arrives, and a duration of 0 would leave the elapsed time short for every later question. In the 40 s example, a learner who was choosing an answer to question one would see the second clip counted from 0 instead of from 40.

There is a short window in which an answer is recorded but the quiz has not yet advanced, since the step to the next question is probably a delayed one. If the state is saved in that window, the answer list is one entry longer than `currentIndex`. Restoring it as it stands would ask the question again and record a second answer for it. I save only the first `currentIndex` chosen answers, and I take the current question's id out of the correct ones. With `currentIndex` 1 and two recorded answers, one answer is saved and question two is asked once more. Advancing automatically on restore would save that tap, but the last question would then need its own route into submission.

Recreation can also happen twice in a row, with the second one arriving while the first load is still running. Both question lists are then empty and `currentQuestionId()` returns null. Writing the fields at that moment would replace good progress with zeros, so the method passes on the bundle it received. The same applies when loading has failed.

For playback, `playCurrentQuestion` gets a `seekToSec` parameter with a default of 0, so calls without an argument still start the clip from the beginning. `loadSection` reads `playPosition` into `startAt` before posting the delayed call. On a fresh start that value is 0, as it is today. Reading it inside the lambda would let a tap on play during those 500 ms alter the starting point. I also call `drawSegments(computeProgress())` after the apply step, so that the bar agrees with the restored position before the first progress callback. Without a restored duration the fraction should simply be 0.

One limit remains. A learner who had paused the clip by hand will hear it continue after recreation, because I do not store that pause. The screen already starts audio by itself after every load, so this fits its current behaviour, and only the starting point is new.

A test should recreate the activity in the middle of the second clip and check the index, the recorded answers and the seek position. A second case should recreate it while the choices are showing, and check that they return without playback and that the next question's elapsed time includes the full first clip. Further cases are a save just after an answer is picked, which must lead to exactly one answer per question, a second recreation during loading, and a list whose question id no longer matches, which must start at question one with empty lists. Each should run in both modes.

@@ -87,10 +87,17 @@
     private var currentIndex = 0
     /**
      * playing is set when a clip is started or resumed; awaitingPlay is set once a clip reports a
-     * result or has no audio, and makes the next tap restart the question from zero.
+     * result or has no audio, or when such a question is restored, and makes the next tap restart
+     * the question from zero.
      */
     private var playing = false
     private var awaitingPlay = false
+    /**
+     * restoredProgress holds what a previous instance saved until the questions are loaded;
+     * resumeAnswering then tells loadSection that the restored question's clip had already ended.
+     */
+    private var restoredProgress: Bundle? = null
+    private var resumeAnswering = false
     /**
      * All three are whole seconds; elapsedOffset sums earlier clips' durations, so with a 40 s
      * first clip, 5 s into the second clip the time text reads 00:45.
@@ -144,6 +151,7 @@
         navBar.setOnBackClick { finish() }
         playButton.setOnClickListener { onPlayClick(it) }
 
+        restoredProgress = savedInstanceState?.getBundle("testProgress")
         // Runs after all views are bound, because the apply functions render straight into them.
         loadSection()
     }
@@ -163,9 +171,21 @@
                     val resp = ApiServiceHolder.taskApiService(this@PartTestActivity).fetchSection(sectionId)
                     applySection(resp)
                 }
-                // The first clip starts 500 ms after rendering; with no questions, getAudioUrl
-                // yields an empty string and showChoices then returns early.
-                handler.postDelayed({ playCurrentQuestion() }, 500)
+                // renderQuestion draws the current bar empty, so a restored position is put back.
+                drawSegments(computeProgress())
+                if (resumeAnswering) {
+                    // The clip had already ended, so the choices return without playing it again.
+                    resumeAnswering = false
+                    awaitingPlay = true
+                    showPlayLabel()
+                    showChoices()
+                } else {
+                    // The clip starts 500 ms after rendering, at 0 unless a position was restored;
+                    // with no questions, getAudioUrl yields an empty string and showChoices then
+                    // returns early.
+                    val startAt = playPosition
+                    handler.postDelayed({ playCurrentQuestion(startAt) }, 500)
+                }
             } catch (e: Throwable) {
                 Log.w("PartTest", "loadSection failed", e)
                 Toast.makeText(this@PartTestActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
@@ -179,6 +199,7 @@
         questions = listening
         // An empty filtered list leaves the screen unrendered.
         if (listening.isEmpty()) return
+        restoreProgress()
         renderQuestion()
     }
 
@@ -186,6 +207,7 @@
         highSectionTest = s
         examQuestions = s.examQuestion
         if (examQuestions.isEmpty()) return
+        restoreProgress()
         renderQuestion()
     }
 
@@ -302,7 +324,7 @@
         }
     }
 
-    private fun playCurrentQuestion() {
+    private fun playCurrentQuestion(seekToSec: Int = 0) {
         val audioUrl = getAudioUrl()
         // With no audio the question goes straight to answering, and the label replaces the icon
         // so a tap re-renders and retries.
@@ -313,7 +335,7 @@
             showChoices()
             return
         }
-        playAudio(audioUrl, 0)
+        playAudio(audioUrl, seekToSec)
     }
 
     private fun playAudio(audioUrl: String, seekToSec: Int) {
@@ -504,6 +526,53 @@
         val correctIndex: Int,
     )
 
+    private fun currentQuestionId(): String? =
+        if (highMode) examQuestions.getOrNull(currentIndex)?.id else questions.getOrNull(currentIndex)?.id
+
+    /**
+     * Saves the running test for a recreated activity. An answer already picked for the current
+     * question is left out, so that question is asked again instead of being recorded twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val questionId = currentQuestionId()
+        if (questionId == null) {
+            // Nothing is loaded yet, so whatever the previous instance saved is passed on.
+            restoredProgress?.let { outState.putBundle("testProgress", it) }
+            return
+        }
+        outState.putBundle("testProgress", Bundle().apply {
+            putString("questionId", questionId)
+            putInt("currentIndex", currentIndex)
+            putInt("playPosition", playPosition)
+            putInt("audioDuration", audioDuration)
+            putInt("elapsedOffset", elapsedOffset)
+            putBoolean("awaitingPlay", awaitingPlay)
+            putStringArrayList("correctQuestionIds", ArrayList(correctQuestionIds - questionId))
+            putStringArrayList("chosenAnswers", ArrayList(chosenAnswers.take(currentIndex)))
+        })
+    }
+
+    /**
+     * Needs the loaded questions: when the saved index no longer leads to the saved question, the
+     * test starts over.
+     */
+    private fun restoreProgress() {
+        val saved = restoredProgress ?: return
+        restoredProgress = null
+        currentIndex = saved.getInt("currentIndex")
+        if (currentQuestionId() != saved.getString("questionId")) {
+            currentIndex = 0
+            return
+        }
+        playPosition = saved.getInt("playPosition")
+        audioDuration = saved.getInt("audioDuration")
+        elapsedOffset = saved.getInt("elapsedOffset")
+        resumeAnswering = saved.getBoolean("awaitingPlay")
+        saved.getStringArrayList("correctQuestionIds")?.let { correctQuestionIds.addAll(it) }
+        saved.getStringArrayList("chosenAnswers")?.let { chosenAnswers.addAll(it) }
+    }
+
     /**
      * Resets the player on every pause; a later tap then goes through togglePlayback's
      * resume-or-restart path.
